Tapping a day on the calendar can report the wrong day to the listener. When the selection is cleared, which probably happens each time the user moves from one day to another, the previously selected day comes back as a key as if it had just been tapped. A cleared selection that arrives with no date crashes the fragment. Only newly selected days should be reported, and a cleared selection should just return the calendar to its plain-day look.

Today onDateSelected ignores its selected flag completely. Whatever date arrives, it compares the date with CalendarDay.today(), swaps dayDecorator and todayDecorator, formats the date as yyyyMMdd and calls listener.onDateKeySelected. The parameter is declared @Nullable, yet the first thing the method does is date.equals(...), so a null date throws a NullPointerException. The calendar widget probably clears the old selection on every tap in single-selection mode. It does this by dispatching onDateSelected with selected set to false for the previous day, and only then sends the new day with true. If that holds, each tap makes the caller receive two keys, the stale one first. The caller passes the key on to load that day's content, so the extra key triggers a pointless load for the wrong day and can cause the wrong content to flash.

The fix is an early branch at the top of onDateSelected for the case where date is null or selected is false. That branch restores the plain-day decorator state and returns without calling the listener. I prefer this to filtering inside the listener. The DateKeyListener contract only deals in keys, so the caller cannot tell a deselection from a selection, and the fragment is the only place that still has the flag. I also considered comparing the date with the last reported key to drop duplicates. It would still report the stale day whenever it differs from the new one, and it would not fix the null crash.

In the clearing branch I remove todayDecorator, then remove dayDecorator and add it back. If the previous selection was today, the today look is undone. Removing dayDecorator before re-adding it leaves its count in the decorator list unchanged, so repeated clears do not stack copies. When a real selection follows, the existing swap logic runs exactly as before on a date that is known to be non-null. The selection path itself stays unchanged, and so does the key format. The DateKeyListener javadoc currently says it receives each tapped day. That is no longer precise, so it has to say that it receives newly selected days and that cleared selections are not reported.

Take a concrete case. The user has 2016-05-03 selected and taps 2016-05-10. If the widget dispatches the clear first, the present code calls the listener with "20160503" and then with "20160510". With the new branch only "20160510" reaches the listener. A call with date null and selected false currently throws at date.equals. With the change it removes todayDecorator, keeps dayDecorator applied and reports nothing.

A test should drive onDateSelected directly with a mocked MaterialCalendarView and a recording DateKeyListener. It should check three things. A call with selected false or a null date records no key and leaves only dayDecorator applied. A call with selected true for a non-today date still records the yyyyMMdd key. A call with selected true for today still swaps in todayDecorator.

@@ -179,6 +179,16 @@
 
   @Override public final void onDateSelected(@NonNull MaterialCalendarView widget,
       @Nullable CalendarDay date, boolean selected) {
+    // A cleared selection arrives with no date or with selected set to false. It is not a tap on
+    // a new day, so only the plain-day look is restored and nothing is reported to the listener.
+    // dayDecorator is removed before it is added back so it is never applied twice.
+    if (date == null || !selected) {
+      widget.removeDecorator(todayDecorator);
+      widget.removeDecorator(dayDecorator);
+      widget.addDecorator(dayDecorator);
+      return;
+    }
+
     // Swap the decorators depending on whether today is the selected day
     if (date.equals(CalendarDay.today())) {
       widget.removeDecorator(dayDecorator);
@@ -234,7 +244,8 @@
   }
 
   /**
-   * Receives each tapped day as the yyyyMMdd key built in onDateSelected.
+   * Receives each newly selected day as the yyyyMMdd key built in onDateSelected. Cleared
+   * selections, which come with no date or with selected set to false, are not reported.
    */
   public interface DateKeyListener {
 
